The title row's binding code spells out the Fb/Bb tab rule three times: once when the row is bound and once in each tap handler. Each copy has to keep exactly one tab checked by hand. The visibility of the two tab layouts is also written out in both branches, and the two special titles are bare string literals inside the conditions. Please simplify this so that the rule for which tab is checked lives in one place and the conditions say which header they mean. What users see must not change, nor may the listener order or the handling of other titles.

The tab part of `bind` applies when the title is "热门推荐". It shows `layoutFb` and `layoutBb`, checks `tvFb` with `!hotSelected` and `tvBb` with `hotSelected`, and installs a click listener on each layout. For any other title it hides both layouts. The behaviour is sound, but it takes far more code than the idea needs.

The root of the repetition is that the pair of checks is one piece of state written as two independent calls. `bind` derives both values from `hotSelected`, while the Fb handler writes true and false and the Bb handler writes false and true. Nothing ties these three pairs together, so a slip in one handler could leave both tabs checked or neither. The invariant deserves a single definition.

`TitleViewHolder` is the natural home for it, because it already owns `tvFb` and `tvBb`. I give it `checkTab(hot)`, which sets `tvFb` to `!hot` and `tvBb` to `hot`. The parameter has the same meaning as `hotSelected`, so `bind` can pass that property straight through, the Fb handler passes false and the Bb handler passes true. The call order also stays the same, with `tvFb` written before `tvBb` in all three cases.

Visibility gets the same treatment. Both layouts always share one value, so `setTabsVisible(visible)` picks `View.VISIBLE` or `View.GONE` once and applies it to both. `bind` computes whether the title calls for tabs, passes the answer to that helper, and then enters the tab block only when it is true. The else branch then has nothing left to do and disappears.

Take title "热门推荐" with `hotSelected` false. The present lines make both layouts visible, set `tvFb` to true and `tvBb` to false. A tap on `layoutBb` calls `bbClickListener` and then sets `tvFb` to false and `tvBb` to true. With the new lines, `checkTab(false)` gives the same true and false at bind time, and the tap ends in `checkTab(true)`, which again gives false and true. With a null title, the present condition fails and both layouts become `View.GONE`; in the new lines the comparison yields false, so `setTabsVisible(false)` hides them and neither the checks nor the listeners are touched.

The handlers are anonymous `View.OnClickListener` objects with a single method, so Kotlin lambdas express them with less ceremony. I considered going further, with one helper that takes a layout, a listener and a flag and wires either tab. That would read `fbClickListener` or `bbClickListener` while binding, whereas today each property is read at the moment of the tap. A listener assigned after binding would then be ignored. I could pass a function that fetches the listener, but that is harder to read than two short lambdas, so I keep the two lambdas and let each read its own property.

The order inside each handler matters too. The outside listener runs first and the checks change afterwards, so a listener that inspects the tabs still sees their previous state. Tapping also leaves `hotSelected` alone, which means the next bind restores whatever value it holds. I keep both facts, and the comment that states them stays above the handlers because it remains true.

The two titles become file-private constants, `TITLE_RANK` and `TITLE_HOT`, holding exactly the same text. Each is compared only once, so this removes no duplication, but the condition now says which header it is about. Equality stays exact, including for a null title, so the comment above the ranking check still holds. I leave the body of the ranking branch as it is, and I also keep the line that clears the click listener on `itemView`, since changing which view gets cleared would be a question of behaviour and not of tidying.

For anyone using this model, nothing needs to change. The listener properties and `hotSelected` keep their names and meaning, and the two new holder functions only add to what `TitleViewHolder` offers. The constants are private to the file, so they cannot clash with names used by other code. No new import is needed, because the lambdas rely on the ordinary conversion to `View.OnClickListener`.

A test should pin down the tab states and not the helpers. Binding with "热门推荐" and each value of `hotSelected` should leave exactly one tab checked, and tapping either layout should check its own tab and uncheck the other, even when that tab's listener is null. One case should record the checked states from inside the outside listener to fix the ordering, and another should assign a listener after binding and confirm that a tap reaches it. Finally, binding the same holder first with "热门推荐" and then with "排行榜" should hide both layouts, which covers holder reuse.

@@ -13,6 +13,9 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import garnenia.winpowerdata.R
+
+private const val TITLE_RANK = "排行榜"
+private const val TITLE_HOT = "热门推荐"
 
 abstract class EntryModelTitle : EpoxyModelWithHolder<EntryModelTitle.TitleViewHolder>() {
 
@@ -46,7 +49,20 @@
             tvBb = itemView.findViewById(R.id.tvBb)
             layoutFb = itemView.findViewById(R.id.layoutFb)
             layoutBb = itemView.findViewById(R.id.layoutBb)
+        }
 
+        fun setTabsVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            layoutFb.setVisibility(visibility)
+            layoutBb.setVisibility(visibility)
+        }
+
+        /**
+         * Checks one tab and unchecks the other: tvBb when hot is true, tvFb when it is false.
+         */
+        fun checkTab(hot: Boolean) {
+            tvFb.setChecked(!hot)
+            tvBb.setChecked(hot)
         }
     }
 
@@ -56,7 +72,7 @@
 
         // This is exact string equality, so a null title or any other text takes the else branch
         // and hides the icon.
-        if(title == "排行榜"){
+        if(title == TITLE_RANK){
             holder.rankTips.setVisibility(View.VISIBLE)
             holder.rankTips.setOnClickListener(rankClickListener)
         }else{
@@ -64,30 +80,20 @@
             holder.itemView.setOnClickListener(null)
         }
 
-        if (title == "热门推荐"){
-            holder.layoutFb.setVisibility(View.VISIBLE)
-            holder.layoutBb.setVisibility(View.VISIBLE)
-            holder.tvFb.setChecked(!hotSelected)
-            holder.tvBb.setChecked(hotSelected)
+        val showTabs = title == TITLE_HOT
+        holder.setTabsVisible(showTabs)
+        if (showTabs){
+            holder.checkTab(hotSelected)
             // The outside listener runs before the checks change. hotSelected is not written here,
             // so the next bind restores whatever value it holds.
-            holder.layoutFb.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    fbClickListener?.onClick(v)
-                    holder.tvFb.setChecked(true)
-                    holder.tvBb.setChecked(false)
-                }
-            })
-            holder.layoutBb.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    bbClickListener?.onClick(v)
-                    holder.tvFb.setChecked(false)
-                    holder.tvBb.setChecked(true)
-                }
-            })
-        }else{
-            holder.layoutFb.setVisibility(View.GONE)
-            holder.layoutBb.setVisibility(View.GONE)
+            holder.layoutFb.setOnClickListener { v ->
+                fbClickListener?.onClick(v)
+                holder.checkTab(false)
+            }
+            holder.layoutBb.setOnClickListener { v ->
+                bbClickListener?.onClick(v)
+                holder.checkTab(true)
+            }
         }
 
 
